The icon chooser ignores the icon that is already set. It always opens with no useful selection, under the title "test", and lets the user confirm a folder, which silently gives nothing back. Make it open on the current icon. When that icon no longer exists or is not a supported image, it should open on the closest folder that still does. OK should be available only while an image file is selected, and the dialog should say so otherwise. Give it a meaningful title and a short prompt. Returned paths and cancelling must stay as they are.

The dialog takes the web content folder as its tree input but sets the project as the initial selection. The project is the parent side of that input, or at best the input itself, so it is never an item in the tree. The selection therefore matches nothing, and the user starts at the top every time. The value argument of invoke, which is probably the text now in the edited field, plays no part in these lines.

The other end of the dialog is loose as well. Folders have to stay visible so that the user can browse, yet nothing tells the dialog that a folder is not an answer. The user can select one and press OK, the dialog closes, and only then does the check against IFolder throw the choice away. From the user's side the dialog accepts the choice and nothing happens.

There is a sharper case beside it. After OK the code reads resources[0] without looking at the length. Since the initial selection matches no tree item, pressing OK straight away probably yields an empty array, and that read then throws an index exception. A rule that requires exactly one selected file before OK is enabled covers both this and the folder case.

I want that rule inside the dialog, not in more checks after it closes. ElementTreeSelectionDialog accepts an ISelectionStatusValidator, which sees the selected objects and answers with an IStatus. An error status disables OK and shows its text in the status line. Checking afterwards could avoid the exception, but it would still close the dialog on a wrong choice and force the user to open it again.

The validator only needs to ask whether there is one selected object and whether it is an IFile. It does not repeat the extension test, because the filter already keeps files without an image extension out of the tree, so any file that can be selected has passed. For the plug-in id in the status I use PlatformUI.PLUGIN_ID, since these lines offer no id of their own and the status is only displayed.

For the starting point, the value has to be turned back into a workspace resource. The chooser returns a path relative to the web content root, so resolving the value against that same folder with findMember is the natural inverse. A hand-edited value may start with a slash. I make the path relative first, so both spellings reach the same file, and I trim surrounding whitespace because text taken from XML can carry it.

An icon that has been deleted or renamed deserves better than a fall back to the top. If the lookup fails, I drop the last segment and try again until something is found or no segments remain. The user then lands in the folder where the icon used to be, which is the likeliest place for its replacement. A folder preselected this way leaves OK disabled, so it cannot be confirmed by accident.

Finding a resource is not enough, because the tree may not show it. An existing file with an unsupported extension would be found but hidden, and selecting it would select nothing. I ask the same ViewerFilter whether it accepts the resource, and keep climbing if it does not. That also avoids a second list of extensions that could drift from the first. A value containing ".." can lead outside the web content folder, so I require the folder's full path to be a prefix of the resource's path as well.

Take the value "images/a.png" with that file present under "/proj/WebContent". Today the project "/proj" is handed over as the selection and no item is highlighted. With the new lookup, findMember returns "/proj/WebContent/images/a.png", the filter accepts it, and the dialog opens with that file selected and OK enabled. Now take "/images/old/b.png" where only the "images" folder exists. The lookup tries "images/old/b.png", then "images/old", then "images", and selects that folder, with OK disabled until an image is picked.

A null or empty value, or one that matches nothing at all, gives no initial resource. In that case I do not call setInitialSelection, so the tree opens with nothing selected, which is in effect what happens now. The difference is that OK is unavailable until the user picks a file. A value that looks like an absolute web address should behave the same way, because its segments are unlikely to match any folder in the project.

The title "test" is plainly a leftover, so it becomes "Select Icon", with a prompt that asks for an image file from the web content folder. I write these as literals, as the title is today. Moving texts into a resource bundle would be a separate concern. The opening comment says that choosing a folder gives null, which no longer describes what the user can do, so it has to change too. I leave the IFolder check after the dialog in place, as it is harmless and keeps the result handling independent of the validator.

Tests should pin down the lookup first: an existing image, the same path with a leading slash, a missing file in an existing folder, an unsupported file type, a path that leaves the root through "..", and null. For the validator, an empty array and a lone folder must give an error status, and a single file an OK one. It is also worth opening the dialog by hand to see that a nested icon is revealed, and that cancelling still returns null.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an image from the web content root of the project that holds the edited file,
  * and returns its path relative to that root. The tree shows only folders and files with a gif,
- * jpeg, jpg, bmp or png extension. Choosing a folder, cancelling or a path outside the root gives
- * null.
+ * jpeg, jpg, bmp or png extension. It opens on the current icon, or on the closest existing folder
+ * when the tree has no such icon. Only a file can be confirmed. Cancelling or a path outside the
+ * root gives null.
  */
 package com.ibm.etools.jsf.facesconfig.internal.ui.editor;
 
@@ -13,11 +14,16 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.ElementTreeSelectionDialog;
+import org.eclipse.ui.dialogs.ISelectionStatusValidator;
 import org.eclipse.ui.model.WorkbenchContentProvider;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 import org.eclipse.wst.common.componentcore.ComponentCore;
@@ -79,6 +85,19 @@
         };
         dialog.addFilter(filter);
 
+        ISelectionStatusValidator validator = new ISelectionStatusValidator() {
+
+            // An error status disables the OK button and shows its message. The filter already
+            // hides files that are not images, so any single file is a valid choice.
+            public IStatus validate(Object[] selection) {
+                if (selection.length == 1 && selection[0] instanceof IFile) {
+                    return new Status(IStatus.OK, PlatformUI.PLUGIN_ID, IStatus.OK, "", null);
+                }
+                return new Status(IStatus.ERROR, PlatformUI.PLUGIN_ID, IStatus.ERROR, "Select an image file.", null);
+            }
+        };
+        dialog.setValidator(validator);
+
         /* Getting the webcontent folder of the project.*/
         IVirtualComponent component = ComponentCore.createComponent(file.getProject());
         // The component's root folder is virtual; its underlying workspace folder becomes the tree
@@ -86,14 +105,19 @@
         IVirtualFolder folder = component.getRootFolder();
         IContainer webcontentFolder = folder.getUnderlyingFolder();
         dialog.setInput(webcontentFolder);
-        // The initial selection is the project, while the tree input is the web content folder.
-        dialog.setInitialSelection(file.getProject());
+        // Without a usable current value nothing is selected when the dialog opens.
+        IResource initialResource = findInitialResource(webcontentFolder, filter, value);
+        if (initialResource != null) {
+            dialog.setInitialSelection(initialResource);
+        }
         dialog.setAllowMultiple(false);
-        dialog.setTitle("test");
+        dialog.setTitle("Select Icon");
+        dialog.setMessage("Select an image file from the web content folder:");
 
         if (dialog.open() == Window.OK) {
             Object[] resources = dialog.getResult();
-            // Multiple selection is off, so only the first result is read.
+            // The validator enables OK only for exactly one selected file, so there is always a
+            // first result, and it is the only one.
             IResource resource = (IResource) resources[0];
             // Folders stay visible for navigation but are rejected as a result.
             if (resource != null && !(resource instanceof IFolder)) {
@@ -111,4 +135,28 @@
         return null;
     }
 
+    /*
+     * Finds the resource that the tree selects when it opens: the file that the value names, or the
+     * closest parent folder that exists when the file is missing or hidden by the filter. Gives null
+     * when no part of the value matches.
+     */
+    private IResource findInitialResource(IContainer webcontentFolder, ViewerFilter filter, String value) {
+        if (value == null) {
+            return null;
+        }
+        // "/images/a.png" and "images/a.png" both name a file below the web content folder.
+        IPath path = new Path(value.trim()).makeRelative();
+        IPath webContentPath = webcontentFolder.getFullPath();
+        while (path.segmentCount() > 0) {
+            IResource resource = webcontentFolder.findMember(path);
+            // A value with ".." can lead out of the web content folder, where the tree has no items.
+            if (resource != null && webContentPath.isPrefixOf(resource.getFullPath())
+                    && filter.select(null, resource.getParent(), resource)) {
+                return resource;
+            }
+            path = path.removeLastSegments(1);
+        }
+        return null;
+    }
+
 }
